On the change-password screen, pressing Save reports only the first problem it finds, as a toast that fades and does not say which of the three inputs it means. Someone with several mistakes has to press Save again and again to discover them one by one.

Show each problem on the input it concerns, all of them at once, with focus on the first bad input, instead of the toast. A filled input should also be checked when the user leaves it. Messages must not go stale once the text is corrected, including a mismatch resolved by editing the new password. The password rules and wording stay as they are.

The local checks live in one method, getMessage, which reads all three inputs and walks a single else-if chain. It stops at the first failure and returns one string. The click handler then either calls updatePassword or passes that string to ToastUtils.show. So however many things are wrong, the user learns about exactly one of them per press of Save.

Two things are lost on the way. The chain knows which input it is judging when it picks a message, but only the text comes out, so the handler has nothing to point at. And because the branches exclude each other, a problem in the new password stays hidden while the original password is wrong, although the two have nothing to do with each other.

Take a stored password of "oldpass1", with "oldpass" typed as the original, "abc12" as the new password and "abc123" as the confirmation. Today the first press gives "原密码错误". With that corrected, the second gives "两次密码输入不一致，请重新输入". If the user then makes the confirmation "abc12" as well, the third press reaches the length test, 5 is below 6, and the length tip appears, so both of the inputs just reconciled have to be typed again.

With separate checks the same entries produce all three messages on the first press: the original is marked as wrong, the new password gets the length tip, and the confirmation is marked as different. Focus goes to the original password. The user can see the whole job before retyping anything.

A smaller case shows the ordering problem too. With a correct original, "abc12" as the new password and an empty confirmation, the present chain asks for the confirmation, since that test comes before the length test. The user dutifully repeats a password that is already too short. In the new form the length tip and "请再次输入新密码" appear together, each on its own input.

I could keep the chain and return the offending input along with the text, then mark only that one. That fixes the pointing but not the repeated presses. Joining all the messages into one long toast has the opposite weakness: everything is reported, yet it fades and still has to be matched to inputs by reading. EditText already has setError, which keeps a message attached to the view, so I use that and need no layout change or new resource.

So the chain is split by input. getMessage takes an EditText and hands over to one of three short methods, each of which returns a message or null. Null suits setError well, because passing it removes whatever was shown, and one call therefore covers both the failing and the passing result. The texts, the length bounds and the comparison with the value from AppPreferences are carried over unchanged.

The set of accepted entries must not move. Today a form passes when the original is filled and equal to the stored value, the new password is filled and between 6 and 16 characters inclusive, and the confirmation is filled and equal to it. Requiring a null from all three methods is the same conjunction, only evaluated without stopping early. What differs is which messages appear together, and that is the point of the work.

On Save, every input is checked and the first failing one, in the order original, new, confirmation, is returned so that the handler can focus it. The focus matters beyond convenience: on an unfocused EditText, setError shows only its icon, and the message text pops up when the view has focus. Requesting focus therefore puts the first message in front of the user straight away, with the others marked and readable by tapping them. The keyboard is still hidden first, as it is now.

Checking on leaving an input gives earlier feedback, but it must not nag. Someone who merely passes through an empty input should not be told that it may not be empty, so the focus listener acts only when there is text. Emptiness is still reported on Save, where all three inputs are checked regardless of content.

A lasting message needs a rule for going away. Any change to an input clears its own message, and the next departure or Save decides again. I prefer that to re-checking on every keystroke, which would call the original password wrong until its last character is typed and the new one too short for its first five.

The confirmation is the exception, because its verdict depends on two inputs. If the new password is "abc12" and the confirmation is "abc123", the confirmation carries the mismatch message. Correcting the new password to "abc123" makes that message false without the confirmation being touched. So a change in the new password re-checks a non-empty confirmation, which also marks a confirmation that has just stopped matching. An empty one is left alone, so a request to fill it in stays until it is filled.

setListener now touches the inputs directly when it attaches the listeners, where before only the click handler read them later. The rule that initView runs first becomes stricter, and the class comment needs to say so. The login and settings screens open this one with a plain Intent, so nothing changes for them. The request is still made through updatePassword with the text of the new password.

A test should pin down the three-mistake form, with three messages after one press, focus on the original and no request sent. It should check lengths 5, 6, 16 and 17 for the new password, that leaving an empty input shows nothing, and that fixing the new password alone removes the mismatch from the confirmation. A valid form should still send exactly one request per press. How the message popup looks under the application's theme still has to be checked on a device.

@@ -3,8 +3,10 @@
  * button hides the keyboard and runs local checks; only when they pass does it send the MD5 hash
  * of the new password, with the stored login token, to the UC service. The old password is checked
  * against the copy held in AppPreferences. On a success code that copy is replaced with the new
- * password and the screen closes. initView must run before setListener, because the click handler
- * reads the input fields that initView assigns.
+ * password and the screen closes. A failed local check is shown on the input it concerns, on every
+ * failing input at once, and goes away when that input is edited; leaving a filled input checks it
+ * as well. initView must run before setListener, because setListener and the listeners it attaches
+ * use the input fields that initView assigns.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -71,42 +75,124 @@
 			@Override
 			public void onClick(View v) {
 				UiHelper.hideSoftInput(ModifyPasswordActivity.this);
-				String config = getMessage();
-				if (TextUtils.isEmpty(config)) {
+				EditText firstInvalid = showAllInputErrors();
+				if (firstInvalid == null) {
 					String newPwd = newPasswordInput.getText().toString();
 					updatePassword(newPwd);
 				} else {
-					ToastUtils.show(context, config);
-				}
-			}
-		});
+					// The message text of an input only pops up while that input has focus.
+					firstInvalid.requestFocus();
+				}
+			}
+		});
+		watchInput(originalPasswordInput);
+		watchInput(newPasswordInput);
+		watchInput(confirmPasswordInput);
 	}
 
 	/**
-	 * Returns the message of the first failing check, in a fixed order, or an empty string when
-	 * every check passes; the click handler treats empty as valid. Example: old password matches,
-	 * new and confirm are both "abc12", so the checks reach the length test, 5 is below 6, and the
-	 * length tip is returned.
+	 * Returns the message for what is wrong with the given input, or null when it passes. Each
+	 * input is judged on its own, whatever the state of the others. Example: new and confirm are
+	 * both "abc12"; 5 is below 6, so the new password gets the length tip, while the confirmation
+	 * passes because the two are equal.
 	 */
-	private String getMessage() {
+	private String getMessage(EditText input) {
+		if (input == originalPasswordInput) {
+			return getOriginalPasswordMessage();
+		} else if (input == newPasswordInput) {
+			return getNewPasswordMessage();
+		}
+		return getConfirmPasswordMessage();
+	}
+
+	private String getOriginalPasswordMessage() {
 		String oldPwd = originalPasswordInput.getText().toString();
-		String newPwd = newPasswordInput.getText().toString();
-		String rPwd = confirmPasswordInput.getText().toString();
 		if (TextUtils.isEmpty(oldPwd)) {
 			return "原密码不能为空";
 		} else if (!oldPwd.equals(AppPreferences.getInstance().getPassword())) {
 			return "原密码错误";
-		} else if (TextUtils.isEmpty(newPwd)) {
+		}
+
+		return null;
+	}
+
+	private String getNewPasswordMessage() {
+		String newPwd = newPasswordInput.getText().toString();
+		if (TextUtils.isEmpty(newPwd)) {
 			return "新密码不能为空";
-		} else if (TextUtils.isEmpty(rPwd)) {
+		} else if (newPwd.length() < 6 || newPwd.length() > 16) {
+			return getResources().getString(R.string.password_length_tip_2);
+		}
+
+		return null;
+	}
+
+	private String getConfirmPasswordMessage() {
+		String newPwd = newPasswordInput.getText().toString();
+		String rPwd = confirmPasswordInput.getText().toString();
+		if (TextUtils.isEmpty(rPwd)) {
 			return "请再次输入新密码";
 		} else if (!newPwd.equals(rPwd)) {
 			return "两次密码输入不一致，请重新输入";
-		} else if (newPwd.length() < 6 || newPwd.length() > 16) {
-			return getResources().getString(R.string.password_length_tip_2);
-		}
-
-		return "";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks one input and shows the result on it; a passing input loses any earlier message.
+	 * Returns whether the input passes.
+	 */
+	private boolean showInputError(EditText input) {
+		String message = getMessage(input);
+		input.setError(message);
+		return message == null;
+	}
+
+	/**
+	 * Checks every input and shows each result on its own input. Returns the first failing one in
+	 * the order original, new, confirm, or null when all of them pass.
+	 */
+	private EditText showAllInputErrors() {
+		EditText[] inputs = {originalPasswordInput, newPasswordInput, confirmPasswordInput};
+		EditText firstInvalid = null;
+		for (EditText input : inputs) {
+			if (!showInputError(input) && firstInvalid == null) {
+				firstInvalid = input;
+			}
+		}
+		return firstInvalid;
+	}
+
+	private void watchInput(final EditText input) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Passing through an empty input is no mistake yet; saving reports it.
+				if (!hasFocus && input.length() > 0) {
+					showInputError(input);
+				}
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+				// The confirmation is compared with the new password, so its result can change
+				// without the confirmation itself being edited.
+				if (input == newPasswordInput && confirmPasswordInput.length() > 0) {
+					showInputError(confirmPasswordInput);
+				}
+			}
+		});
 	}
 
 	@Override
